The early part of the asteroid level goes quiet. At 15000, 21000 and 27000 only pickup drones spawn, and the next real wave comes at 33000. The player gets about twenty seconds of nothing to fight. Each of those steps should bring a light enemy group, without moving any later spawn times.

After the opening asteroid wave and the first boss guards at 9000, the constructor advances currSpawnTime three times by 6000. Each step schedules only PickupDrone(1,t) and PickupDrone(2,t). The comment above those steps even states that there are no other enemies between them. So from 15000 through 27000 the timetable offers pickups but no opposition, and the pacing sags right after the opening. The gap comes from how the timetable was written, not from any runtime logic.

I want to add enemies inside those three existing steps and not insert new steps. If I added a currSpawnTime increment, every later spawn would shift, including the boss at 159000 and TimeToTakeSnapshot. Keeping the three existing increments means only the content of those steps changes. I also keep the groups light and reuse spawn helpers the constructor already calls elsewhere with the same argument shapes, so nothing new needs importing. That gives a mirrored SpinningRing pair at 15000, a short Stingray line at 21000 and a FormationFighter loop at 27000. Heavier helpers such as FedHeavy or the gunboat waves would probably crowd the boss guards, which may still be on screen from 9000, so I leave them out of this stretch.

The drones stay exactly as they are, so pickup supply is unchanged. I only update the comment that claims there are no enemies in these steps, since it would otherwise be false. The class header still holds: it mentions the 6000 steps and the two guard calls, and both remain.

Take the step at 21000. Today it yields two PickupDrone objects with lanes 1 and 2. With the new lines it yields those same two drones plus Stingray entries on lanes 3, 4, 1 and 2, all at 21000. The next step still starts at 27000 and the SlideDropCommTower pair still starts at 33000. A test should count the enemies queued at 15000, 21000 and 27000. It should also confirm that the boss still lands at 159000.

@@ -61,17 +61,27 @@
         // Boss guards appear early here, at 9000, and again at 141000 further down.
         myResources.CreateBossGaurds(this,currSpawnTime);
 
-        // The next three steps add only paired drones, at 15000, 21000 and 27000, with no other
-        // enemies between them.
-        currSpawnTime += 6000;
-        AddEnemy(new PickupDrone(1,currSpawnTime));
-        AddEnemy(new PickupDrone(2,currSpawnTime));
-        currSpawnTime += 6000;
-        AddEnemy(new PickupDrone(1,currSpawnTime));
-        AddEnemy(new PickupDrone(2,currSpawnTime));
-        currSpawnTime += 6000;
-        AddEnemy(new PickupDrone(1,currSpawnTime));
-        AddEnemy(new PickupDrone(2,currSpawnTime));
+        // The next three steps keep their paired drones at 15000, 21000 and 27000, and each adds
+        // a light group so the stretch before 33000 is not empty. No step moves later spawns.
+        currSpawnTime += 6000;
+        AddEnemy(new PickupDrone(1,currSpawnTime));
+        AddEnemy(new PickupDrone(2,currSpawnTime));
+        // 15000: a mirrored pair of spinning rings.
+        SpinningRing.CreateWave(this,currSpawnTime,5,-0.5f,0.5f,4);
+        SpinningRing.CreateWave(this,currSpawnTime,5,0.5f,-0.5f,4);
+        currSpawnTime += 6000;
+        AddEnemy(new PickupDrone(1,currSpawnTime));
+        AddEnemy(new PickupDrone(2,currSpawnTime));
+        // 21000: a short stingray line.
+        AddEnemy(new Stingray(currSpawnTime,3,null,3));
+        AddEnemy(new Stingray(currSpawnTime,4,null,3));
+        AddEnemy(new Stingray(currSpawnTime,1,null,3));
+        AddEnemy(new Stingray(currSpawnTime,2,null,3));
+        currSpawnTime += 6000;
+        AddEnemy(new PickupDrone(1,currSpawnTime));
+        AddEnemy(new PickupDrone(2,currSpawnTime));
+        // 27000: one formation loop.
+        FormationFighter.CreateLoopWave(this,currSpawnTime,8,-1.0f,1.0f,1);
 
         currSpawnTime += 6000;
         SlideDropCommTower.CreateWave(this,currSpawnTime,-0.5f,2.2f,1.0f,0.6f);
